The comparison-code view gives no diagnostics. A code whose space-separated groups do not add up to its digit count is accepted silently. Drawing then either leaves digits out or fails with a bare index error, with nothing showing which group was at fault. A width too small for the digits gives a zero or negative cell and an invisible or broken row, also without a trace. Progress values outside the expected range bend the animation with no sign either.

I want these conditions reported in the log, with enough numbers to diagnose them. Normal frames should not flood the log, and the code's digits must never be written to it.

The constructor builds two independent views of the same string. `digits` keeps every character for which `Character.isDigit` holds. `groupSizes` holds the lengths of the parts that `StringSplitter.split` yields when splitting on spaces. `onDraw` then walks the groups and, for each position in each group, reads `this.alphas[digitIndex]` and `this.digits.charAt(digitIndex)`. Nothing ties these two views together. If a part contains a hyphen or some other non-digit, or the split yields parts that do not cover the digits exactly, the group sizes and the digit count disagree.

When the sum of the group sizes is larger than the digit count, the inner loop reaches an index past the end. The alpha read throws an array index error, and `charAt` would throw a string index error. When the sum is smaller, trailing digits are never drawn. Neither case leaves a trace that names the cause.

The first diagnostic belongs in the constructor, right after `this.groupSizes = sizes`. There I sum the sizes, compare the total with `this.digits.length()`, and log a warning with the group sizes, the covered position count, the digit count and the raw code length. This runs once per view, which is the natural moment: the mismatch is a property of the input, not of any frame.

I deliberately log lengths and not the code itself. The code is something two people compare to confirm a meeting, so it should not land in a device log. The content description already carries it for accessibility, and I leave that untouched.

I also want a draw-time message for the overflow case, because the crash happens there and its stack trace only says an index was out of range. At the top of the inner loop, before the alpha read, I check `digitIndex >= this.digits.length()`. If so, I log an error naming the group index, the position within the group, the digit index being requested and the group sizes. I do not skip or clamp afterwards. The view keeps behaving exactly as today, the reads that follow still fail, and the log line just precedes the failure with an explanation. Silently recovering would change what callers get and hide the broken input.

The second weakness is the cell width. `k` is `Math.min(30dp, horizontalPadding / min)`, and `horizontalPadding` is the width minus the group gaps and the inter-digit spacing. It goes negative whenever the view is narrower than those fixed gaps, for example while it still has zero width. Take density 2, six digits in two groups of three, and width 0. Then `horizontalPadding` is 0 − 32 − 40 = −72 and `k` is min(60, −12) = −12. The text size becomes 40 × −12 / 30 = −16, and the row is laid out with a negative cell. Today that produces a wrong picture and nothing else.

I add a warning when `k` is zero or below. To keep it from repeating on every frame of an animation, I remember the last `k` that was reported in a new field, `loggedCellWidth`. I log only when the value changes. The field starts at `Float.NaN`, so the first comparison always differs and the first draw always reports.

For the normal case I emit, under `Log.isLoggable(TAG, Log.DEBUG)`, a layout line with the cell width, its 30dp cap, the text size, the row width and the centre of the first cell. With the example in the existing comments (density 2, six digits in two groups, width 600), the line reads cell 60px, max 60px, text size 80px, row 432px, first centre 114px. Those numbers match the worked comment, which is a useful sanity check for whoever reads the log. I place this block after `x` is computed so that all of those values exist.

The third point concerns the alphas. They are written from outside, since the animator updater holds the same array reference and mutates it. The drawing math assumes values between 0 and 1. Above 1, the second branch keeps extrapolating: `t` exceeds 1, the scale passes 1 and the vertical offset turns negative. Below 0, the first branch extrapolates the overshoot: at a = −0.1, `t` is about −0.143, the scale is about 1.463, and the alpha handed to `setAlpha` is (int)(−0.143 × 255) = −36.

Rather than log per digit, I count out-of-range values during the draw and remember the first offending index. After the loops I emit one verbose line with the count and that first value, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. This costs two comparisons per digit when nothing is wrong and stays silent unless verbose logging is enabled for the tag.

I also add a debug line in `onMeasure` when the offered width is zero, printing the spec through `View.MeasureSpec.toString`. That explains the negative cell width reported later without guessing at the parent. A matching debug line at the end of the constructor reports the digit count and group count. Both use `android.util.Log`, which is the only new import. The tag is a private constant, so nothing other code relies on changes: `alphas` stays the same public final array, and the measured sizes, text size, positions and paint settings are computed exactly as before.

A test can pin the constructor warning with a code such as "123 45-6", where the groups cover 3 and 4 positions while there are only 6 digits. It should also check that the digits themselves never appear in any captured message. A draw at width 0 should produce exactly one warning even across repeated invalidations, and the line should reappear once the width changes. Finally, setting one entry of `alphas` to −0.1 with verbose logging enabled should yield a single summary naming that index.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,6 +24,10 @@
 	public final String digits;
 	public final ArrayList<Integer> groupSizes;
 	public final float[] alphas;
+	private static final String TAG = "CodeComparisonView";
+	// Last cell width reported to the log, so onDraw reports a layout change once rather than on
+	// every animation frame.
+	private float loggedCellWidth = Float.NaN;
 
 	public CodeComparisonView(DraraNexMeetingActivity context, String code) {
 		super(context);
@@ -57,6 +62,16 @@
 			sizes.add(part.length());
 		}
 		this.groupSizes = sizes;
+		int groupedDigits = 0;
+		for (int size : sizes) {
+			groupedDigits += size;
+		}
+		if (groupedDigits != this.digits.length()) {
+			// onDraw reads one digit per group position, so a mismatch means digits left undrawn or
+			// an index past the end of digits. Only lengths are logged, never the code itself.
+			Log.w(TAG, "Group sizes " + sizes + " cover " + groupedDigits + " positions but the code has "
+					+ this.digits.length() + " digits (code length " + code.length() + ")");
+		}
 		int index = digits.length(), capacity = index;
 		float[] initAlpha = new float[capacity];
 		// Every alpha starts at 1, the settled state, so digits draw at rest until their values
@@ -67,6 +82,9 @@
 		this.alphas = initAlpha;
 		this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 		this.setContentDescription("Codice da confrontare: " + this.code);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + this.digits.length() + " digits in " + this.groupSizes.size() + " groups");
+		}
 	}
 
 	@Override
@@ -93,13 +111,36 @@
 		// x is the centre of the first cell. In the example, the row is 6 * 60 + 5 * 8 + 32 = 432
 		// wide, so x = 84 + 30 = 114.
 		float x = startX / 2f + k / 2f;
+		if (k != this.loggedCellWidth) {
+			this.loggedCellWidth = k;
+			if (k <= 0.0F) {
+				Log.w(TAG, "No room for digits: width " + this.getWidth() + "px gives cell width " + k
+						+ "px for " + digitCount + " digits in " + this.groupSizes.size() + " groups");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Layout: cell " + k + "px (max " + 30.0F * this.density + "px), text size "
+						+ this.digitPaint.getTextSize() + "px, row " + rowWidth + "px, first centre " + x + "px");
+			}
+		}
 		int digitIndex = 0;
+		// Alphas outside [0, 1] extrapolate the overshoot curve; they are counted and reported once
+		// per frame.
+		int outOfRange = 0;
+		int firstOutOfRange = -1;
 		for (int groupIndex = 0,
 			 groupCount = this.groupSizes.size(); groupIndex < groupCount; ++groupIndex) {
 			int groupSize = this.groupSizes.get(groupIndex);
 			for (int position = 0, end = groupSize; position < end; ++position) {
 				// Each cell: scales and vertical translation according to the local alpha (waiting → overshoot → settle).
+				if (digitIndex >= this.digits.length()) {
+					// The groups ask for more digits than the code holds; the reads below fail.
+					Log.e(TAG, "Group " + groupIndex + " position " + position + " needs digit " + digitIndex
+							+ " but the code has only " + this.digits.length() + " digits; group sizes " + this.groupSizes);
+				}
 				float a = this.alphas[digitIndex];
+				if (a < 0.0F || a > 1.0F) {
+					if (outOfRange == 0) firstOutOfRange = digitIndex;
+					++outOfRange;
+				}
 				float s;
 				float ty;
 				// Below 0.7, scale shrinks from 1.4 to 0.96 and the digit drops from -18dp to
@@ -132,6 +173,10 @@
 			// The super-grouping (groupGap) replaces the gap of an elementary digit, not added on top: net additional = groupGap − spacing.
 			x += groupGap - spacing;
 		}
+		if (outOfRange > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, outOfRange + " of " + this.digits.length() + " alphas outside [0, 1], first at digit "
+					+ firstOutOfRange + " = " + this.alphas[firstOutOfRange]);
+		}
 	}
 
 
@@ -140,6 +185,9 @@
 		int viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		// Height is fixed at 58dp, and width is whatever the parent offers.
 		int viewHeight = (int) (58.0F * this.density);
+		if (viewWidth == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Measured with zero width (" + View.MeasureSpec.toString(widthMeasureSpec) + ")");
+		}
 		this.setMeasuredDimension(viewWidth, viewHeight);
 	}
 
